Calling showInsert on an interstitial wrapper a second time, before the first scheduled show has run, schedules the same cached ad again. During the 300 ms delay the ad is still cached and fresh, so the second call also returns true. It sends a second "appnext_main_insert_show" event, marks the scene in AdManager again and queues a second display of the same interstitial. Only one show should be scheduled per cached ad. Further calls should return false until that show has run, so statistics, scene marks and the insert time reflect what the user actually saw.

showInsert decides whether to show based only on the cache. If cachedAd is non-null and isFresh() holds, it posts a DelayedShowTask 300 ms into the future on a new Handler and sets shown to true. It then sends the "appnext_main_insert_show" statistic, calls the matching AdManager mark method for the scene and, unless the scene is the background screen-on one, stores the current time through AppSettings.setInsertAdTime. The cache itself is left alone. DelayedShowTask is what later shows the ad, drops the cache and preloads again.

That leaves a 300 ms window. During it, cachedAd still points at the ad about to be shown and isFresh() is still true. Nothing in showInsert records that a show is already on its way. Any second call in that window passes the same check and posts a second DelayedShowTask. DelayedShowTask keeps its own final reference to the cached ad, probably taken from the owner when it is built, so both tasks end up holding the same interstitial.

Take a fresh ad with two calls, one at t = 0 and one at t = 100 ms, for the resume scene. Today both calls return true. Two show events are sent, markResumeShown runs twice and the insert time is written twice. Two tasks fire at about 300 and 400 ms, each trying to display the same interstitial, and each dropping the cache and calling preloadInsert. With the fix, the first call returns true and behaves exactly as today. The second returns false and produces no statistic, no mark and no new insert time, and only one task fires.

The code suggests a few other fixes. One is to clear cachedAd inside showInsert at the moment the show is scheduled. That closes the window, but it also makes preloadInsert see an empty cache and start a new load before the old ad is even on screen. DelayedShowTask then drops the cache when it runs, probably by nulling the field, which could discard an ad that loaded in the meantime. Another is to have DelayedShowTask clear some marker itself, but that spreads the fix into another class. I want to keep it within this wrapper.

So I add a separate showPending field, documented next to loadingInsert in the same style. showInsert refuses to schedule while it is true, sets it when it commits to a show, and posts a small Runnable wrapped around the DelayedShowTask. That Runnable runs the task and then, in a finally block, clears the field under the wrapper's monitor. Clearing it after the task, rather than before, means the cache has already been dropped by the time a new show can be scheduled. That way a third call cannot pick up the ad being shown. The finally also makes sure a failure inside the task cannot leave the wrapper refusing to show forever.

The field is written from showInsert and from the posted Runnable. preloadInsert is already synchronized, so I make showInsert synchronized too and guard the clearing with synchronized on AppnextInterstitialAd.this. The Runnable runs on the looper of the thread that called showInsert, which is normally the same thread, but the lock costs nothing and matches what preloadInsert already does. DelayedShowTask calls owner.preloadInsert from inside task.run() while the show is pending. That only takes the same monitor re-entrantly, or without contention, so it cannot deadlock. preloadInsert does not look at showPending at all, so its behaviour is unchanged.

The task is built before postDelayed, exactly as today, with this and the context. Whatever DelayedShowTask captures at construction is therefore unchanged. DelayedShowTask must be a Runnable because postDelayed already accepts it, so calling run() on it from the wrapper is valid. The rest of the shown block stays as it is: the scene chain and the insert-time rule for the background screen-on scene. It now simply runs once per scheduled show instead of once per call.

The comments have to follow. The comment at the top of showInsert says a null or stale cache means nothing is shown, and that needs to include a pending show. The comment about returning true before the ad is on screen gains a sentence explaining why later calls return false. The header says showInsert hands a fresh cached ad to DelayedShowTask, so it should mention the exception for a show already scheduled. cachedAd's documentation stays true, because DelayedShowTask still nulls it.

Some edge cases. A stale or null cache behaves as before and does not touch showPending. A wrapper whose adType is not INSERT never reaches the new code. After the task has run, cachedAd is probably null, so a call at t = 400 ms still returns false, but now because of the empty cache rather than the pending flag. Once a new ad is loaded and cached, the next call schedules normally. The only change a caller would notice is that repeated calls inside the delay return false instead of true.

A test should pin down these cases on a looper it controls, with a fresh cached ad. Two calls before advancing the clock must give true and then false, with exactly one show statistic and one AdManager mark. After advancing past 300 ms, a fresh ad placed back into cachedAd must be schedulable again, returning true. A further test should check that a DelayedShowTask throwing from run still leaves the next call able to schedule.

@@ -2,9 +2,9 @@
  * Wraps an Appnext interstitial for one placement and scene; only the INSERT ad type does anything
  * beyond statistics. preloadInsert sets loadingInsert and reports a loading event when no fresh
  * cached ad exists, and AppnextErrorListener clears that flag again. showInsert hands a cached ad
- * younger than 60 minutes to DelayedShowTask after 300 ms; that task shows it, drops the cache and
- * preloads again. A successful show marks the scene in AdManager and, for most scenes, records the
- * insert time.
+ * younger than 60 minutes to DelayedShowTask after 300 ms, unless a show is already scheduled and
+ * has not yet run; that task shows it, drops the cache and preloads again. A successful show marks
+ * the scene in AdManager and, for most scenes, records the insert time.
  */
 package com.fenrolia.space.parallel.app.multi.account.ads;
 
@@ -25,6 +25,11 @@
      */
     boolean loadingInsert = false;
     /**
+     * True from the moment showInsert schedules a DelayedShowTask until that task has finished
+     * running; while true, showInsert schedules nothing and returns false.
+     */
+    boolean showPending = false;
+    /**
      * The loaded interstitial with its load time; null until set, and set back to null by
      * DelayedShowTask once the ad is shown.
      */
@@ -43,15 +48,29 @@
     }
 
     @Override
-    public final boolean showInsert(Context context) {
+    public final synchronized boolean showInsert(Context context) {
         boolean shown = false;
         if (this.adType == AdConfig.AdType.INSERT) {
-            // A null or stale cache means nothing is shown and false is returned; no new load is
-            // started from here.
-            if (this.cachedAd != null && this.cachedAd.isFresh()) {
+            // A null or stale cache, or a show already scheduled for the cached ad, means nothing
+            // is shown and false is returned; no new load is started from here.
+            if (!this.showPending && this.cachedAd != null && this.cachedAd.isFresh()) {
                 // The show runs 300 ms later on the current thread's looper, so true is returned
-                // before the ad is actually on screen.
-                new Handler().postDelayed(new DelayedShowTask(this, context), 300);
+                // before the ad is actually on screen. Until it has run, further calls return false
+                // so the same ad is not shown, counted or marked twice.
+                this.showPending = true;
+                final DelayedShowTask task = new DelayedShowTask(this, context);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            synchronized (AppnextInterstitialAd.this) {
+                                AppnextInterstitialAd.this.showPending = false;
+                            }
+                        }
+                    }
+                }, 300);
                 shown = true;
                 StatisticsQueue.getInstance().sendNormalWithExt(
                         "ad_result",
